DownloadProgress tracks downloaded, validated and extracted byte counts, but only the downloaded count can be set directly, and nothing tells a caller which stage a folio is in or how far the whole job has come. A UI that shows a percentage from the downloaded bytes alone reaches 100 while validation and extraction have not started yet. The class should let subclasses record validated and extracted bytes the same way as downloaded bytes. It should also report the current stage and one overall percentage that covers all three stages.

DownloadProgress holds four longs: the total size of the folio and the bytes downloaded, validated and extracted. The constructor sets only the total. Among the setters, only setBytesDownloaded exists. The validated and extracted counts can change only through override, and override writes a whole set of values into another instance. Apart from equals and hashCode, the public side is four plain getters. The class stores the raw numbers that describe a three-stage pipeline, but every caller has to work out for itself what those numbers mean.

The subclass FolioDownloadProgress shows the result. Its percentage is getBytesDownloaded() * 100 / total, capped at 100. So a folio that is fully downloaded but not yet validated or extracted reports 100 percent. Turning the counts into a stage or an overall figure is the job of the class that owns the counts, so I add it here. I do not want every subclass or UI to repeat the logic, each slightly differently.

First I add two protected setters, setBytesValidated and setBytesExtracted, next to setBytesDownloaded and written the same way. They overwrite the field and have matching javadoc. Without them, a subclass that only wants to bump the extracted count has to go through override and pass nulls for everything else. The existing subclass calls override with five arguments, and that call stays valid because override is untouched.

Second, I add a public nested enum Phase with DOWNLOADING, VALIDATING, EXTRACTING and COMPLETE, in the order the fields describe the pipeline. An enum fits better than a handful of boolean checks like isDownloaded or isExtracted. A caller gets exactly one answer, can switch on it, and cannot hold two inconsistent flags at once. It is nested so that it lives with the only class that can compute it.

getPhase decides the stage from the byte counts alone, because the class stores nothing else. A stage counts as finished once its count reaches the total. I check from the last stage backwards. If the extracted count has reached the total, the phase is COMPLETE. Otherwise, if validation has reached it, the phase is EXTRACTING. Otherwise, if the download has reached it, the phase is VALIDATING. In all other cases the phase is DOWNLOADING. Checking the latest stage first means odd combinations still resolve to the furthest stage that has been reached. One example is extracted bytes equal to the total while the downloaded count was never updated. The comparisons use >= so that counts overshooting the total still count as done. A total of zero or less is treated as an unknown size and always yields DOWNLOADING. Without that guard, a fresh progress built with totalBytes 0 would satisfy 0 >= 0 and report COMPLETE before anything happened. That would be wrong for a folio whose size simply has not been learned yet.

Third, getOverallPercent combines the three stages into one number from 0 to 100, and each stage weighs one third. A private helper, fraction, divides a count by the total as a double and clamps the result to 0 through 1. A negative or overshooting count then cannot push the result outside the range. It also cannot let one stage make up for another. I use doubles rather than the subclass's integer arithmetic because adding three integer percentages loses precision at each step. Also, three times a large long total is a needless overflow risk. With a non-positive total the method returns 0. That matches the subclass's own guard and also keeps the helper from ever dividing by zero, since fraction is only reached after that check. I considered weighting the stages by expected duration. The class has no data to support any particular weights, though, so equal weights are the only choice the code can justify.

Some example values. Take a total of 1000 bytes with 1000 downloaded, 500 validated and 0 extracted. Today the only available figure is the subclass percentage, which says 100. With the new methods, getPhase returns VALIDATING and getOverallPercent computes (1.0 + 0.5 + 0.0) * 100 / 3 = 50. Next take a total of 1000 with 250 downloaded and nothing else. getPhase returns DOWNLOADING and the overall figure is 0.25 * 100 / 3, about 8.33, truncated to 8. When all three counts equal the total, the sum is exactly 3.0, the result is exactly 100, and the phase is COMPLETE. A freshly constructed progress with total 0 gives DOWNLOADING and 0.

Nothing existing changes behaviour. equals and hashCode still compare and hash the same four fields, and the new members add no state. override is not touched. The subclass keeps its own download-only percentage, which is still a meaningful number for a download bar. The getters return what they return today. The class javadoc gets a sentence saying the stages run download, validate, extract, and that the class can report the current stage and an overall percentage. The constructor javadoc gets a note that a new instance starts in DOWNLOADING, so the comments describe the new behaviour.

A test should pin down the phase transitions at the exact boundary: a count one below the total stays in the earlier stage, and a count equal to the total moves on. It should cover the zero and negative total cases for both getPhase and getOverallPercent, and the overshoot case where a count exceeds the total and the percentage still caps at 100. It should also check the out-of-order case, where only the extracted count is set to the total and the phase is COMPLETE while the overall figure is 33. Finally, it should confirm that the new setters change equality exactly as setBytesDownloaded does.

@@ -2,6 +2,9 @@
 
 /**
  * Class that describes the current download status.
+ * A folio passes through three stages: its bytes are downloaded, then validated, then extracted.
+ * Besides the raw byte counts, this class reports the current {@link Phase} and an overall
+ * percentage across all three stages.
  */
 public class DownloadProgress {
     /** The total size of the Folio in Bytes. */
@@ -14,8 +17,23 @@
     private long _bytesExtracted = 0;
 
     /**
+     * The stages a folio passes through, in order.
+     */
+    public enum Phase {
+        /** Bytes are still being downloaded, or the total size is not known yet. */
+        DOWNLOADING,
+        /** All bytes are downloaded and are being validated. */
+        VALIDATING,
+        /** All bytes are validated and are being extracted. */
+        EXTRACTING,
+        /** All bytes are extracted. */
+        COMPLETE
+    }
+
+    /**
      * Creates a new DownloadProgress for the given number of total bytes.
-     * Validated and Extracted bytes will be set to 0, as well as downloaded bytes.
+     * Validated and Extracted bytes will be set to 0, as well as downloaded bytes,
+     * so the progress starts in {@link Phase#DOWNLOADING}.
      * @param totalBytes Total size of the folio in bytes.
      */
     public DownloadProgress(long totalBytes) {
@@ -31,10 +49,56 @@
         this._bytesDownloaded = bytesDownloaded;
     }
 
+    /**
+     * Allows setting (and overwriting) of a given number of validated bytes on the folio.
+     * @param bytesValidated A new number of bytes validated.
+     */
+    protected void setBytesValidated(long bytesValidated) {
+        this._bytesValidated = bytesValidated;
+    }
+
+    /**
+     * Allows setting (and overwriting) of a given number of extracted bytes on the folio.
+     * @param bytesExtracted A new number of bytes extracted.
+     */
+    protected void setBytesExtracted(long bytesExtracted) {
+        this._bytesExtracted = bytesExtracted;
+    }
+
     public long getTotalBytes()     { return _totalBytes; }
     public long getBytesDownloaded(){ return _bytesDownloaded; }
     public long getBytesValidated() { return _bytesValidated; }
     public long getBytesExtracted() { return _bytesExtracted; }
+
+    /**
+     * Determines the phase the folio is currently in. A phase counts as finished once its byte
+     * count reaches the total size; while the total size is not positive the phase is always
+     * {@link Phase#DOWNLOADING}.
+     * @return The current phase.
+     */
+    public Phase getPhase() {
+        if (_totalBytes <= 0)
+            return Phase.DOWNLOADING;
+        if (_bytesExtracted >= _totalBytes)
+            return Phase.COMPLETE;
+        if (_bytesValidated >= _totalBytes)
+            return Phase.EXTRACTING;
+        if (_bytesDownloaded >= _totalBytes)
+            return Phase.VALIDATING;
+        return Phase.DOWNLOADING;
+    }
+
+    /**
+     * Combines download, validation and extraction into a single percentage, each phase
+     * weighted equally.
+     * @return A value from 0 to 100; 0 while the total size is not positive.
+     */
+    public int getOverallPercent() {
+        if (_totalBytes <= 0)
+            return 0;
+        double sum = fraction(_bytesDownloaded) + fraction(_bytesValidated) + fraction(_bytesExtracted);
+        return (int) (sum * 100 / 3);
+    }
 
 
     @Override
@@ -89,4 +153,12 @@
         progress._bytesValidated  = dlValidated;
         progress._bytesExtracted  = dlExtracted;
     }
+
+    /**
+     * Returns the given number of bytes as a fraction of the total size, clamped to 0 through 1.
+     * Only called while the total size is positive.
+     */
+    private double fraction(long bytes) {
+        return Math.max(0.0, Math.min(1.0, (double) bytes / _totalBytes));
+    }
 }
